The concept context assumes every wrapped concept is an OntylogConcept whenever roles or defining concepts are asked for. A plain thesaurus concept, which the rest of the query code already expects to meet, makes those accessors fail with a class-cast error. One such concept in a result set is enough to break a whole query or export that asks for roles or defining concepts. Non-Ontylog concepts should simply report no roles and no defining concepts, as they have none. Associations already work for all concepts and should stay as they are. Callers also need a way to ask whether the wrapped concept is an Ontylog one.

Today `getDefiningConcepts` and all three branches of `getRoles` cast `object` straight to `OntylogConcept` before reading the fetched arrays. `getAssociations` casts only to `DTSConcept`, which every concept is. The asymmetry is the problem. Associations belong to any concept, but roles and defining concepts are an Ontylog idea, and the class does not handle the case where the concept is something else. If the wrapped object is a thesaurus-style `DTSConcept`, the cast throws `ClassCastException` before any filtering happens.

Non-Ontylog concepts really do reach this class. The primitive extractor checks `cctx.getConcept() instanceof OntylogConcept` before it reads anything Ontylog-specific, and there are thesaurus parent and ancestor extractors that work on the same contexts. The role, role-group and defining-concept extractors, by contrast, return whatever `getRoles` or `getDefiningConcepts` gives them, so they have no protection at all. Putting that check into each extractor would spread the same `instanceof` test over several classes. It is simpler to answer the question once, here, where the cast already lives.

The answer for a non-Ontylog concept is an empty result. Such a concept has no defining concepts and no stated, defining or inverse roles, so a zero-length array is the honest value. It also fits the existing contract: `getRoles` already returns a zero-length array when nothing matches `rtype`, so callers already loop over empty results correctly. Returning `null` would be a worse choice, because each extractor that passes the array on would then need its own null check.

The class gets a small private helper that returns the wrapped object as an `OntylogConcept`, or null when it is not one. Both accessors use it instead of casting inline. `getRoles` asks for it once, returns early with an empty array when it is absent, and otherwise picks among `getFetchedDefiningRoles`, `getFetchedInverseRoles` and `getFetchedRoles` exactly as before. The precedence comment about `isDefining` beating `isInverse` stays true, and the two-pass count-then-fill filter below it is untouched, so the "5 roles with 2 of type rtype give an array of length 2" example still holds. `getDefiningConcepts` does the same early return and otherwise still returns only what was fetched.

The empty results come from two shared constants, one zero-length `DTSConcept[]` and one zero-length `DTSRole[]`. A zero-length array cannot be changed through its elements, so sharing one instance is safe. It also avoids allocating a fresh array for every thesaurus concept in a large export. For Ontylog concepts the role results are still freshly built, so nothing changes for existing callers that modify the returned role array.

I also make the same test public as `isOntylog()`. The primitive extractor and similar code currently reach through `getConcept()` to do their own `instanceof`. A method on the context lets new code ask directly, and the helper uses it, so there is one definition of what counts as an Ontylog concept. Existing callers can keep their own check; nothing forces them to switch.

One side effect is worth stating. Because the test is `instanceof`, a context whose `object` is still null now gets empty roles and defining concepts. Before, a null cast succeeded and the call on it threw `NullPointerException`. The evaluator constructs a context with null and resets it in a loop before use, so probably no caller reads from a null context. Either way, an empty answer is no worse than a crash. `getAssociations` is left alone: its cast to `DTSConcept` is valid for every concept the context can hold, and changing its null behaviour is outside this task.

The header comment currently says the role and defining-concept accessors treat the object as an OntylogConcept. That becomes false, so it must now say that those accessors return empty arrays for other concepts, while associations are available for all. The comment in `getDefiningConcepts` about returning only fetched data stays and gains a sentence about the non-Ontylog case. `refresh` needs no change, although it can swap the wrapped concept. The role and defining-concept accessors check the type on every call, so a refreshed object is judged on its own type.

Two examples make the difference concrete. Take a thesaurus concept wrapped in a context and call `getRoles(null, false, false)`. Today the cast fails and the call throws `ClassCastException`. With the new code it returns an array of length 0, and `getDefiningConcepts()` on the same context also returns length 0. Now take an Ontylog concept whose fetched defining roles are five roles, two of type `rtype`. `getRoles(rtype, true, false)` returns the same two roles in the same order as now, and `getRoles(null, true, true)` still returns all five defining roles.

A test should wrap a non-Ontylog `DTSConcept` and check three things: both role variants and `getDefiningConcepts` return zero-length arrays rather than throwing, `isOntylog()` is false, and `getAssociations` still returns the fetched associations. A second case should wrap an `OntylogConcept` with mixed role types and check that the filtered counts and order are unchanged, that `isOntylog()` is true, and that the defining-over-inverse precedence still applies.

@@ -1,8 +1,9 @@
 /*
  * Wraps a concept as a concept object context and exposes filtered views of the roles,
- * associations and defining concepts already fetched onto it. The role and defining-concept
- * accessors treat the object as an OntylogConcept. refresh replaces the wrapped concept with a
- * fresh lookup, which controls which fetched data these accessors can return.
+ * associations and defining concepts already fetched onto it. Roles and defining concepts exist
+ * only on OntylogConcepts; for any other concept those accessors return empty arrays instead of
+ * failing, while associations are available for every concept. refresh replaces the wrapped
+ * concept with a fresh lookup, which controls which fetched data these accessors can return.
  */
 package com.eltelor.modules.dts.editor.tql.beans;
 
@@ -18,6 +19,10 @@
 
 public class ConceptContext extends ObjectContext {
 
+    // Shared empty results for concepts that carry no Ontylog definition.
+    private static final DTSConcept[] NO_CONCEPTS = new DTSConcept[0];
+    private static final DTSRole[] NO_ROLES = new DTSRole[0];
+
     public ConceptContext(DTSConcept con) {
         super(ObjectContext.Type.CONCEPT, con);
     }
@@ -26,22 +31,41 @@
     
     public void setConcept(DTSConcept con) { setObject(con); }
     
+    /**
+     * Tells whether the wrapped concept is an OntylogConcept, and so whether roles and defining
+     * concepts can be read from it at all.
+     */
+    public boolean isOntylog() { return object instanceof OntylogConcept; }
+    
+    private OntylogConcept getOntylogConcept() {
+        return isOntylog() ? (OntylogConcept)object : null;
+    }
+    
     public DTSConcept[] getDefiningConcepts() {
-        // Returns only what was fetched with the concept; nothing is loaded here.
-        return ((OntylogConcept)object).getFetchedDefiningConcepts();
+        // Returns only what was fetched with the concept; nothing is loaded here. A concept that
+        // is not an OntylogConcept has no definition, so it yields an empty array.
+        OntylogConcept ocon = getOntylogConcept();
+        if (ocon == null)
+            return NO_CONCEPTS;
+        return ocon.getFetchedDefiningConcepts();
     }
     
     public DTSRole[] getRoles(DTSRoleType rtype, boolean isDefining, boolean isInverse) {
         int cnt = 0;
         DTSRole[] roles;
+        OntylogConcept ocon = getOntylogConcept();
+        // Roles are an Ontylog notion; any other concept has none of any kind, so there is
+        // nothing to filter.
+        if (ocon == null)
+            return NO_ROLES;
         // isDefining takes precedence, so passing both flags as true returns the defining roles,
         // not the inverse ones.
         if (isDefining)
-            roles = ((OntylogConcept)object).getFetchedDefiningRoles();
+            roles = ocon.getFetchedDefiningRoles();
         else if (isInverse)
-            roles = ((OntylogConcept)object).getFetchedInverseRoles();
+            roles = ocon.getFetchedInverseRoles();
         else 
-            roles = ((OntylogConcept)object).getFetchedRoles();
+            roles = ocon.getFetchedRoles();
         
         // Two passes: the first counts the matches to size the array exactly, and the second fills
         // it in order. For example, 5 roles with 2 of type rtype give an array of length 2, while
